A badge reminder can go out again every time its alarm fires, even if nothing has been recorded for that badge since the last one. Each recorded progress should lead to at most one reminder, also across app restarts. Recording progress again should allow a new one.

sendNotification hands the reminder to sendBrinetiaNotification and then simply ends, so nothing remembers that it went out. The recorded progress stays in pendingNotifications, and the same badge qualifies again next time. AlarmReceiver calls sendNotification, so an alarm that fires twice for one badge probably nags the player twice with the same text. shouldShow already treats a stored -1 as "never show", but the send path does not store that value.

I want the send path to use that existing marker: once the reminder has been handed over, the badge's entry becomes -1 and the map is saved, so the mark should survive a restart. Removing the entry would also silence the badge, since an absent id returns false. I prefer -1 because it keeps "already sent" distinct from "never recorded", and shouldShow needs no change. Marking after the send call rather than before it means that an exception while building or sending the reminder leaves the badge eligible.

Take a badge recorded at 5 whose progress is 5. Today two calls to sendNotification both pass, since 5 >= 5, and two reminders go out. With the marker the first call posts and stores -1, and the second finds -1 and returns early. If createNotification then runs with progress 5, the check -1 < 5 holds, 5 is stored again and one more reminder is possible. The same goes for any progress from 0 up, so createNotification itself needs no new logic.

One consequence is that the earlier high mark is forgotten after a send. If 5 was recorded and sent, a later recording of 2 now stores 2, where today the 5 would be kept. That fits a threshold that starts afresh after each reminder, but the comments calling it the highest progress seen have to say so. It still has to be checked that no caller relies on repeated alarms for one recording. A test should pin down that a second send stays silent, that the mark holds after loadFromDisk, and that recording progress again permits exactly one more reminder.

@@ -3,8 +3,9 @@
  * It also keeps an in-memory map from a badge id (bgid + pid) to a progress threshold, mirrored in
  * preferences. The lazily created singleton loads that map when it is built. The add methods set a
  * per-bundle "true" flag and insert into a queue, and the getNext methods pop one entry and save
- * the rest. createNotification records the highest progress seen, and sendNotification posts a
- * notification only when shouldShow finds the badge's progress at or above the recorded value.
+ * the rest. createNotification records the highest progress seen since the last reminder, and
+ * sendNotification posts a notification only when shouldShow finds the badge's progress at or above
+ * the recorded value. After posting, the recorded value becomes -1 until progress is recorded again.
  */
 package com.brinetia.brinetia.user;
 
@@ -114,13 +115,15 @@
         PrefUtils.removeFromPrefs(MAP_FILE_NAME);
     }
 
-    // Records the highest progress seen for the badge
+    // Records the highest progress seen for the badge since its last reminder
     public void createNotification(Badge badge) {
         // Example: if 3 is stored and progress is 5, the stored value becomes 5; with progress 2,
         // the 3 is kept. The map is saved either way.
         int progress = badge.getProgress();
         String id = badge.bgid + badge.pid;
 
+        // A badge whose reminder was already sent holds -1, so any progress from 0 up is recorded
+        // here and allows one more reminder.
         if (!pendingNotifications.containsKey(id) || pendingNotifications.get(id)< progress) {
             pendingNotifications.put(id, progress);
         }
@@ -210,6 +213,18 @@
         NotificationSender notificationSender = new NotificationSender();
         notificationSender.sendBrinetiaNotification(AppManager.getAppContext(), badge.notificationTitle,
                 badge.notificationBody, intent, pushBundle);
+
+        // One reminder per recorded progress: a repeated alarm for this badge stays silent.
+        markSent(id);
+    }
+
+    /**
+     * Replaces the recorded progress with -1, which shouldShow always rejects, and saves the map so
+     * the mark is kept after a restart. createNotification lifts it again.
+     */
+    private void markSent(String id) {
+        pendingNotifications.put(id, -1);
+        saveToDisk();
     }
 
     public boolean shouldShow(String id, int value) {
